Opening the display model list in the screen settings and tapping the model that is already selected silently throws away a customised characters-per-line value. Confirming the current model should leave that width alone, so users do not lose their configuration. Choosing a different model should still apply its default width.

The change listener on `printer`, the `ListPreference` for the display model, resolves the picked code to an `ExternalDisplayModel`. It then always writes `newModel.defaultCharsPerLine` into `prefMaxChars`, both as text and in the title. That assumes the listener fires only when the model really changes. The androidx list dialog does not guarantee this: it calls the change listener for any tapped entry, including the one already checked. Tapping the current model therefore counts as a model change, and assigning `prefMaxChars?.text` overwrites the user's width.

I compare `code` with `printer.value` and reset the width only when they differ. The preference calls its listener before it stores the new value, so `printer.value` still holds the previous model at that point, and no extra field is needed to remember it. Returning early for an unchanged code would also work, but `updatePreferencesVisibility` and the summary update are harmless to repeat, so I prefer to keep them running on every pick and put only the reset behind the condition. Removing the reset altogether would be wrong, because a width typed for one display may not suit another.

Suppose the selected model has a default of 20 and the user has typed 32. Tapping the same model today sets the text to 20 and the title to end in ": 20". With the comparison in place, both stay at 32. If the user picks another model whose default is 16, the width becomes 16 both before and after the change. When no model has been stored and the list has no default, `printer.value` is null, so the first pick differs from it and still applies the model's default.

One visible consequence is that tapping the current model no longer works as a way to restore its default width; the user has to type it, or pick a different model and then pick this one again, instead. The comment above the listener has to describe the new rule. A test should call the listener with the current value and check that the text and title of `prefMaxChars` are unchanged, then call it with a different code and check that both take the new model's default.

@@ -93,17 +93,22 @@
         // Despite its local name, this is the display-model list bound to the screen model key.
         val printer = findPreference<ListPreference>(getString(R.string.pref_key_screen_model))
 
-        // A model change resets the max-characters preference to that model's defaultCharsPerLine,
-        // overwriting any value the user typed earlier. It also updates the visible set and the
-        // summary.
+        // Picking a different model resets the max-characters preference to that model's
+        // defaultCharsPerLine. The list also reports a tap on the model that is already selected,
+        // and in that case a value the user typed earlier is kept. The visible set and the summary
+        // are updated either way.
         printer?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, newValue ->
             val code = newValue?.toString() ?: ""
             val newModel = ExternalDisplayModel.fromCode(code)
             updatePreferencesVisibility(newModel)
-            val charPerLine = newModel.defaultCharsPerLine.toString()
-            prefMaxChars?.text = charPerLine // Adjust maxCharsPerLine
-
-            prefMaxChars?.title = getString(R.string.pref_print_maxcharslines) + ": " + charPerLine
+            // The listener runs before the new value is stored, so printer.value is still the
+            // previous model here.
+            if (code != printer.value) {
+                val charPerLine = newModel.defaultCharsPerLine.toString()
+                prefMaxChars?.text = charPerLine // Adjust maxCharsPerLine
+
+                prefMaxChars?.title = getString(R.string.pref_print_maxcharslines) + ": " + charPerLine
+            }
 
             // findIndexOfValue returns -1 for a code not in the list, and getOrNull then yields
             // null. The summary line therefore ends with an empty string instead of throwing.
